The placeholder inbox entry looks and reads the same whatever it stands for. Its text is always "Inbox preview", even when isEnabled is true and the entry is only standing in for content that is still loading, so anyone relying on the text is misled. Its padding is always 2f, so tall placeholder blocks sit almost on top of each other. The text should say that the preview is loading while isEnabled is true, and the padding should grow with placeholderHeight within a sensible limit. Entries up to 16f high, and the text when isEnabled is false, should stay unchanged.

The entry takes two values that describe its situation, isEnabled and placeholderHeight, but its presentation barely reacts to them. The second argument of ObservePrefsCollectAsState is the literal "Inbox preview", and the second position of r2_2.j is the literal 2f. Both literals are fixed at the point of use, so no caller can get an entry that reads or sits differently.

The text is the more misleading of the two. The enabled value feeds previewPlaceholder, and the result goes into the placeholder modifier, so a true flag probably means that a block is drawn over the entry while the real content is on its way. A sighted user then sees the block, but the text is still handed to ObservePrefsCollectAsState and probably still reaches accessibility services. Such a user hears "Inbox preview" as if the preview were ready. I want the true case to say "Loading inbox preview" and the false case to keep the present words.

The padding is a matter of proportion. A gap of 2f suits a low entry, but between blocks several times that height it is hardly visible, and a column of them probably reads as one solid area. The entry already knows its height, so it can choose the gap itself without any new input from callers.

For the gap I take one eighth of placeholderHeight, with 2f as the lower limit and 8f as the upper one. One eighth of 16f is exactly 2f, so the rule meets the present value at 16f without a jump, and every entry up to that height keeps its current gap. The upper limit is reached at 64f, which stops very tall entries from pushing their neighbours far apart.

Two examples show the effect. With isEnabled true and placeholderHeight 48f, the present code passes "Inbox preview" and 2f, while the new code passes "Loading inbox preview" and 6f. With isEnabled false and placeholderHeight 16f, both versions pass "Inbox preview" and 2f. A height of 120f would give 15f by the ratio alone, so the limit brings it down to 8f.

I considered making the gap depend on isEnabled as well, since it is the drawn block that needs the room. That would move the entry at the moment loading ends, because the same entry would switch from one gap to another. Depending on height alone keeps the gap steady through that transition. I also considered constructor parameters for the text and the gap, but every place that builds this class would then have to repeat the same rule, and the three present parameters already carry enough information.

The text depends only on enabled, and enabled is passed to the same ObservePrefsCollectAsState call as its fifth argument. The text therefore never changes unless another argument of that call changes with it, so the new wording should not go stale on recomposition. I want to keep that property, so the function that picks the text takes the flag and nothing else, and a comment beside it says why.

The height needs one precaution. It is a plain Float, and an unspecified size in Compose is represented by NaN. A simple clamp would let NaN through, because every comparison with NaN is false, and it would end up as the padding. I write the test as "not greater than 16f", so NaN takes the same branch as a low entry and gets 2f, which is what it gets today. Zero and negative heights also keep 2f. The height passed to placeholder itself is not touched.

Some consequences are visible to users. Lists with entries above 16f become slightly longer, by at most 6f per entry. The loading text is longer than the old one, so if the block takes its width from the text it will be wider while loading; that still has to be checked on a narrow screen. The new text is a literal in English, just as the existing one is, so translating both remains a separate matter. The comments that speak of 2f padding and a fixed text would become false, so they have to describe the new rule.

A test should pin down the text for both values of isEnabled, including the exact present wording for false. For the gap it should check 16f and a lower height for 2f, 48f for 6f, 64f and 120f for 8f, and NaN for 2f. It is also worth checking that switching isEnabled at a constant height changes the text but leaves the gap alone, since that is the reason for keeping the two rules separate.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder inbox entry inside one node. The node's modifier is
- * scope.a(modifierCompanion, true) with 2f padding in r2_2.j's second position. Its only content
- * is ObservePrefsCollectAsState. That call receives a placeholder modifier sized by
- * placeholderHeight, the fixed text Inbox preview, a null third argument, the stored InboxFilter
- * and isEnabled.
+ * scope.a(modifierCompanion, true) with padding in r2_2.j's second position. That padding is 2f for
+ * entries up to 16f high and grows with placeholderHeight up to 8f. Its only content is
+ * ObservePrefsCollectAsState. That call receives a placeholder modifier sized by
+ * placeholderHeight, a text that tells a loading entry from a plain preview, a null third
+ * argument, the stored InboxFilter and isEnabled.
  */
 package com.fenlavel.compose.listitems
 
@@ -29,6 +30,16 @@
 import composition.CompositionErrors
 import kotlin.jvm.functions.Function3
 
+private const val PREVIEW_TEXT = "Inbox preview"
+private const val PREVIEW_LOADING_TEXT = "Loading inbox preview"
+
+// Entries up to BASE_ENTRY_HEIGHT keep MIN_ENTRY_SPACING. Taller ones get ENTRY_SPACING_RATIO of
+// their height, but never more than MAX_ENTRY_SPACING.
+private const val BASE_ENTRY_HEIGHT = 16f
+private const val MIN_ENTRY_SPACING = 2f
+private const val MAX_ENTRY_SPACING = 8f
+private const val ENTRY_SPACING_RATIO = 0.125f
+
 class PlaceholderItemContent2(
     val isEnabled: Boolean,
     val placeholderHeight: Float,
@@ -49,7 +60,15 @@
         // Flags 4 gives 0, which differs from 18, so it is true.
         if (composer.s(flags and 1, (flags and 0x13) != 18)) {
             val modifierCompanion = Modifier.a_2.c
-            val modifier = r2_2.j(scope.a(modifierCompanion, true), 0.0f, 2f, 0.0f, 0.0f, 13)
+            // Example: placeholderHeight 48f gives a spacing of 6f, 16f gives 2f.
+            val modifier = r2_2.j(
+                scope.a(modifierCompanion, true),
+                0.0f,
+                entrySpacing(placeholderHeight),
+                0.0f,
+                0.0f,
+                13
+            )
             val measurePolicy = a3_2.a(k_2.a, d_2.a_2.k, composer, 48)
             val hashCode = java.lang.Long.hashCode(composer.n())
             val localMap = composer.q()
@@ -70,11 +89,12 @@
             w3_2.c(composer, ComposeUiNode.Companion.j)
             w3_2.d(composer, ComposeUiNode.Companion.d, modifier1)
             val enabled = isEnabled
-            // enabled feeds previewPlaceholder and is passed again as the fifth argument. Despite
-            // its name, onClick is the InboxFilter handed on as the fourth argument.
+            // enabled feeds previewPlaceholder, selects the text and is passed again as the fifth
+            // argument. Despite its name, onClick is the InboxFilter handed on as the fourth
+            // argument.
             ObservePrefsCollectAsState(
                 placeholder(modifierCompanion, previewPlaceholder(enabled, composer), placeholderHeight, composer, 5),
-                "Inbox preview",
+                entryText(enabled),
                 null,
                 onClick,
                 enabled,
@@ -87,4 +107,22 @@
             composer.H()
         }
     }
+
+    // Depends on enabled alone, so the text never changes unless the fifth argument of
+    // ObservePrefsCollectAsState changes with it.
+    private fun entryText(enabled: Boolean): String {
+        return if (enabled) {
+            PREVIEW_LOADING_TEXT
+        } else {
+            PREVIEW_TEXT
+        }
+    }
+
+    // The negated comparison also sends NaN, an unspecified height, to the minimum spacing.
+    private fun entrySpacing(height: Float): Float {
+        if (!(height > BASE_ENTRY_HEIGHT)) {
+            return MIN_ENTRY_SPACING
+        }
+        return (height * ENTRY_SPACING_RATIO).coerceAtMost(MAX_ENTRY_SPACING)
+    }
 }
